The companion tests check who owns Miku and which message is shown, but barely look at what the player has in return. Cleanup clears Cry for Help stacks after every test, yet no assertion covers receiving one. A rejected offer could use up the diamond or leave the waifu tag behind, and nothing would fail. The tests should pin down that taming gives its owner the tag and exactly one Cry for Help, that a hint or a refusal costs and gives nothing, and that a second diamond isn't spent on an already tamed companion.

The tests read ownership and shown messages carefully, but they hardly read the player's side of the exchange. After a successful taming, one assertion checks that the stack of two diamonds is down to one and another checks the waifu tag. Cry for Help is only mentioned in teardown, which scans the inventory and clears every slot holding it. That cleanup tells me taming most likely hands one out, because otherwise there would be nothing to pile up between tests. So the item matters enough to clean up but not enough to be asserted, and that is the gap I want to close.

The unsuccessful paths are weaker still. When the player interacts with an empty hand, the test checks the hint text and that Miku is unowned. When the player offers a diamond after the second player has bonded with her and left, the test checks the refusal text and that the player isn't her owner. Neither looks at the tag, the diamond or the inventory. A handler that shrinks the stack before it checks the owner would print the right refusal and still take the diamond, and the present lines would pass.

A concrete case shows the difference. The player holds one diamond and offers it to a companion bonded to someone else, and suppose the game wrongly takes it. Today the refusal message matches, `isOwnedBy` is false for the player, and the test is green. With the new assertions the number of diamonds in hand is 0 where 1 is expected, so the test fails at the line about the cost. If the game behaves properly the count is 1, the tag is absent, the number of Cry for Help items is unchanged, and everything passes.

For the successful path, the example is a player who carries no Cry for Help and offers a stack of two. The present assertions want ownership, one diamond left and the tag, and they'd accept zero or three Cry for Help items equally. The new one records the number carried before the offer, here 0, and expects 1 afterwards. I count items and not slots, because two of them could end up in a single stack and a slot count would report that as one.

I compare against a number taken inside each test and don't assume zero. Teardown runs after a test, so it says nothing about what the shared player carries when the first test begins, and another test elsewhere could probably leave such an item behind. The moment of measuring matters too: setting the main hand replaces whatever is there, so a baseline taken in setup would be wrong if the original held item happened to be Cry for Help. Reading it after the hand is set avoids that. In the taming test the hand goes from empty to diamonds between the baseline and the offer, which doesn't affect the count.

The tag doesn't get a baseline. Teardown already removes it by name, and an unbonded player is what these tests are meant to start from. If it is present before taming, that is a leftover bond worth hearing about. The comment in teardown says the first test asserts on the tag; once other tests check its absence that is too narrow, so it should be reworded. The opening description of what the tests read also needs to include what the player carries.

The repeated interaction deserves its own test. The existing check expects the Follow mode message and its comment says she isn't tamed a second time, but nothing around that assertion says what is in the player's hand. The risky case is a player still holding a diamond, since that is when a repeat click could be taken for a new offer. Starting with two diamonds makes this certain: one is spent on taming and one remains for the second interaction. I then expect the mode message, no taming message, the same owner, still one diamond, and only one Cry for Help gained in total.

I could add those assertions to the existing hits-and-mode test, but it is about damage and the mode report, and changing its starting stack would alter the case it covers now. A separate test keeps that one intact and gives a failure a name that describes the problem. It does assume a diamond in hand has no other use on a tamed companion, such as healing, which still has to be checked against the entity's interaction code.

Three small private helpers keep the assertions readable: one for the tag, one for the Cry for Help total, and one for diamonds in the main hand. The diamond helper returns 0 when the hand holds something else, so a stack of another item can't pass for an unspent diamond. All three use accessors the tests rely on already, so no import is needed. The inventory total walks the same slot range as teardown, so whatever is counted is also what gets cleaned up.

I leave the second player's tag and inventory out of it. Those belong to a player who joins only for part of one test, and the question there is whether the refused player loses or gains anything. No existing assertion is dropped; the tag check after taming goes through the helper but tests the same condition. If taming turns out to hand out a different number of Cry for Help items, the exact count will expose that, and the intended number can then be settled deliberately.

@@ -1,6 +1,7 @@
 /*
  * Each test spawns a fresh Miku two blocks off the player on both x and z, then interacts with her
- * through ScreenInput or a second scripted player and reads the shown messages and ownership.
+ * through ScreenInput or a second scripted player and reads the shown messages, the ownership and
+ * what the player carries afterwards: diamonds, the waifu tag and Cry for Help.
  * Setup records the main-hand stack. Teardown removes Miku, the owner's waifu tag, her
  * NoeaWaifuActive entry in persistent data and every Cry for Help stack in the inventory, then
  * puts the recorded stack back. As a result each test starts with an untamed companion and no bond
@@ -51,7 +52,8 @@
     @AfterEach
     void untame() {
         miku.m_146870_();
-        // Drops the tag that taming adds to the owner, which the first test asserts on.
+        // Drops the tag that taming adds to the owner; the tests assert on its presence after
+        // taming and on its absence after an offer that came to nothing.
         player.m_20137_(WaifuWishEvents.PLAYER_WAIFU_PREFIX + "waifu_miku");
         player.getPersistentData().m_128473_("NoeaWaifuActive.waifu_miku");
         // Scans every inventory slot and clears each one holding Cry for Help, so these stacks do
@@ -66,9 +68,12 @@
     @Test
     void aDiamondTamesHerAndSheThenFollowsHerOwner() {
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        // Without the taming item in hand, the interaction only shows the hint and leaves her
-        // unowned.
+        int carried = criesForHelp();
+        // Without the taming item in hand, the interaction only shows the hint: she stays unowned
+        // and the player gains neither the tag nor a Cry for Help.
         assertTrue(ScreenInput.interact(miku).contains("Offer Miku a diamond to tame her."));
+        assertFalse(hasMikuTag());
+        assertEquals(carried, criesForHelp());
         assertFalse(miku.isOwnedBy(player.m_20148_()));
 
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_, 2));
@@ -77,7 +82,9 @@
         assertTrue(miku.isOwnedBy(player.m_20148_()));
         // Taming spends exactly one item: the stack of 2 is left at 1.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertTrue(player.m_19880_().contains(WaifuWishEvents.PLAYER_WAIFU_PREFIX + "waifu_miku"));
+        assertTrue(hasMikuTag());
+        // The new owner receives exactly one Cry for Help on top of what was carried before.
+        assertEquals(carried + 1, criesForHelp());
 
         // Moved 60 blocks away along x, she must come back within 4 blocks after one played line;
         // the check compares a squared distance with 16.0, which is why the message prints its
@@ -105,10 +112,15 @@
             GameSession.get().leave("Bulma");
         }
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_));
+        int carried = criesForHelp();
         // With Bulma gone, the test player's offer is still refused and ownership stays with
         // Bulma.
         assertTrue(ScreenInput.interact(miku).contains("Miku is already bonded to another player."));
         assertFalse(miku.isOwnedBy(player.m_20148_()));
+        // A refused offer costs nothing and gives nothing.
+        assertEquals(1, diamondsInHand());
+        assertFalse(hasMikuTag());
+        assertEquals(carried, criesForHelp());
     }
 
     @Test
@@ -125,4 +137,43 @@
         // current mode.
         assertTrue(ScreenInput.interact(miku).contains("Miku is in Follow mode. Shift + Right Click to change it."));
     }
+
+    @Test
+    void aSecondDiamondIsNotSpentOnHerOnceSheIsTamed() {
+        // Two diamonds, so one is still in hand after taming and the repeated interaction could be
+        // mistaken for a fresh offer.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_, 2));
+        int carried = criesForHelp();
+        ScreenInput.interact(miku);
+        assertTrue(miku.isOwnedBy(player.m_20148_()));
+        assertEquals(1, diamondsInHand());
+
+        List<String> shown = ScreenInput.interact(miku);
+        assertTrue(shown.contains("Miku is in Follow mode. Shift + Right Click to change it."), shown.toString());
+        assertFalse(shown.contains("Miku has been tamed! She is now following you."), shown.toString());
+        assertTrue(miku.isOwnedBy(player.m_20148_()));
+        assertEquals(1, diamondsInHand());
+        // Only the taming itself hands out a Cry for Help, not the interaction after it.
+        assertEquals(carried + 1, criesForHelp());
+    }
+
+    private boolean hasMikuTag() {
+        return player.m_19880_().contains(WaifuWishEvents.PLAYER_WAIFU_PREFIX + "waifu_miku");
+    }
+
+    /** Counts items, not slots, so two of them in one stack are not taken for one. */
+    private int criesForHelp() {
+        int count = 0;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(WaifuItems.CRY_FOR_HELP.get())) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /** Zero when the main hand holds anything other than diamonds. */
+    private int diamondsInHand() {
+        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+        return stack.m_150930_(Items.f_42415_) ? stack.m_41613_() : 0;
+    }
 }
